The deposit bank page asks the server for its list only after the cache file read has reported back, so a slow read delays the current list for no benefit. A view rebuilt on the same fragment also starts over from the file, even if a server list was already shown. Please let the page load both sources at once and show whichever list it has first. A stored list must never replace a server one, and a list the fragment already holds should appear immediately. Storing a new list must not interfere with a read still under way.

The page has two sources for its list, the cache file and the server, and today they run strictly one after the other. onCreateView starts the cache read, the read's callback ends in onBankListResult, and only there, after applyBankList, is requestBanks called. The comment beside that call says so outright. The disk read therefore gates the network request, although nothing in the request needs what the read returns.

The order does buy one thing, and I have to replace it. Because the request leaves only after the cached list is on screen, a server list always arrives later and always overwrites the stored one. If I simply start both together, a slow read could finish last and put an old list over a current one. So the page needs an explicit rule about which source wins, where today it relies on timing.

The rule I want is that the stored list is a stopgap. It fills the page until a server list exists and is ignored after that. The fragment remembers the last list handed in through updateBankView in a field, serverResult, and the cache callback looks at that field before it touches the adapter. I treat updateBankView as the server's way in, because the only other path to the adapter at present is the cache callback. The caller is probably the listener of the list request, which is worth confirming.

I considered comparing lastUpdateTime on the two results and showing the newer one. That looks precise, but it rests on how the server fills that value, and a stored and a fetched list may well carry the same one. Knowing where a result came from answers the question without interpreting any data, so I prefer it.

Take a read that needs 300 ms and a server answer that needs 500 ms, with banks A and B stored and A, B and C on the server. Under the present lines A and B appear at 300, the request leaves at that moment, and C appears at about 800. Under the new lines both start at zero, A and B still appear at 300, and C appears at about 500.

Now turn it round, with a read of 600 ms and a server answer of 200 ms. Today nothing appears before 600 and the current list comes at about 800. With the new order A, B and C appear at 200. When the read reports at 600, onCachedBankList finds serverResult set, hides the loading indicator and returns without passing A and B to the adapter. Hiding it there matters because updateBankView may be called with hideLoading false, and today the cache callback is what clears the indicator in that case.

Not every server answer carries a list. updateBankView accepts a null result, and a result can have null in depositBanks. Neither should count as a server list, or a failed request that answers before the read would keep the stored banks off the page. So serverResult is set only when depositBanks is there. The update itself still goes to applyBankList exactly as before, so a null handed in while the stored list is showing has the same effect as today.

Keeping the result on the fragment also settles the rebuilt view. onCreateView runs again on the same instance when its view has been destroyed and is needed once more, and at present that means the indicator plus another file read. With serverResult in hand, startLoading applies it straight away and skips the read. It still sends a request, since the list may have changed in the meantime. A completely new fragment instance has no such field value and goes through the cache as usual.

Running both at once creates a hazard that the old order excluded within one load. The server result is written to cache_file_no_6, the very file being read. Previously the request could not even start until the read had reported. Now a quick answer could trigger a write in the middle of it. Whether CacheTask runs its jobs one at a time I would still have to check, and I do not want the page to depend on it.

So a write waits while any read is open. cacheBankList puts the result in unsavedResult and calls writeUnsavedResult, which returns early while cacheReads is above zero. The read callback lowers the count and calls it again. I use a count because a view can be destroyed and rebuilt while its first read is still running, so two reads may overlap, and a boolean would be cleared by the first to finish. If two results arrive while waiting, the later one is stored, which is also what two writes in a row should leave behind.

The callback does this bookkeeping before the check on isDestroyedState and getView. A user who leaves the page just after the server answered should still find that list stored next time, and today saving does not depend on the view either. Stats.recordTime moves together with the write, so the recorded time is never ahead of a file that has not been handed over for writing. The cost is that a read which never reports back would hold the write forever. The present code leans on that report even more, since without it no request is sent at all.

Leaving early needs a look as well. Today a view destroyed during the read never sends a request, because onBankListResult returns first. With the new order the request is already out, but onDestroyView passes it to RequestUtils.cancel, so that call now covers the case. Late cached results are still dropped by the same check, and only the method name in the comment there has to follow the rename.

Nothing changes for callers in signatures. The static methods keep their parameters, and the fragment for adding a bank by hand, which builds this one with its plain constructor and installs itself through setListener, is unaffected. What a caller can notice is that saveBankList may hand over its write slightly later, so I say that in its comment. The file name and the stored data stay as they are. The class comment and the one above the cache read describe the old sequence and need to be put right.

A test should hold the cache callback and the server answer separately and release them in both orders. With the server first, the adapter must keep the server banks after the read reports, the indicator must be gone, and the write must start only after that report. With a null server result first, the stored banks must still appear. A third case destroys and recreates the view after a server list and expects that list at once, with no cache read and a fresh request. A last one leaves the page with a write waiting and checks that it still happens when the read ends.

@@ -1,8 +1,9 @@
 /*
- * Shows the list of deposit banks. A loading indicator is shown, a cache read fills the list and
- * hides the indicator, and then the deposit bank list is requested from the server API. Static
- * methods let code outside the class redraw the list, write a result back to the cache file read
- * at startup, and fetch the callback installed with setListener.
+ * Shows the list of deposit banks. While a loading indicator is shown, the cached list is read and
+ * the current list is requested from the server API at the same time. The cached list only fills
+ * in until a server list is there and never replaces one. Static methods let code outside the
+ * class redraw the list, write a result back to the cache file read at startup, and fetch the
+ * callback installed with setListener.
  */
 package com.lanrovan.android.creditguardsdk.fragment;
 
@@ -44,6 +45,19 @@
     private Request request;
     private View loadingView;
     /**
+     * The last list handed in through updateBankView. It outlives the view, so a rebuilt view can
+     * show it without reading the cache file.
+     */
+    private DepositBankListResult serverResult;
+    /**
+     * Number of cache reads that have not reported back yet.
+     */
+    private int cacheReads;
+    /**
+     * A result that is written to the cache file as soon as no cache read is under way.
+     */
+    private DepositBankListResult unsavedResult;
+    /**
      * Set only through setListener and read through getListener; stays null if setListener is
      * never called.
      */
@@ -64,9 +78,8 @@
         loadingView = view.findViewById(R.id.pbLoading);
         loadingView.setVisibility(View.VISIBLE);
         setupList(recyclerView, inflater);
-        // The cache read starts after setupList so bankAdapter exists when the cached result
-        // arrives.
-        loadBankCache();
+        // Loading starts after setupList so bankAdapter exists when the first result arrives.
+        startLoading();
         return view;
     }
 
@@ -78,29 +91,46 @@
         recyclerView.setAdapter(bankAdapter);
     }
 
-    // Shows the cached list first; the server request follows once it is loaded.
+    private void startLoading() {
+        if (serverResult != null) {
+            // The view was rebuilt; the list it showed before is newer than the cache file.
+            applyBankList(true, serverResult);
+        } else {
+            loadBankCache();
+        }
+        // Sent without waiting for the cache read, so a slow read does not delay the server list.
+        requestBanks();
+    }
+
+    // Fills the list from the cache file until a server list is there.
     private void loadBankCache() {
+        cacheReads++;
         CacheTask cache = new CacheTask();
         cache.setResultType(DepositBankListResult.class, false);
         cache.setCallback(new CacheCallback() {
             @Override
             public void onResult(Object object) {
-                onBankListResult(JsonUtils.cast(DepositBankListResult.class, object));
+                // Done even when the view is gone, so a waiting result still gets stored.
+                cacheReads--;
+                writeUnsavedResult();
+                onCachedBankList(JsonUtils.cast(DepositBankListResult.class, object));
             }
         });
-        // The same file that cacheBankList writes, so the last stored server result appears first
-        // on the next open.
+        // The same file that writeUnsavedResult writes, so the last stored server result fills
+        // the list on the next open until the server answers.
         cache.execute("cache_file_no_6");
     }
 
-    private void onBankListResult(DepositBankListResult result) {
-        // Results arriving after destroy or once the view is gone are dropped, and no server
-        // request follows from them.
+    private void onCachedBankList(DepositBankListResult result) {
+        // Cached lists arriving after destroy or once the view is gone are dropped.
         if (isDestroyedState() || getView() == null) return;
+        if (serverResult != null) {
+            // The server was faster. Its list stays, but the indicator may still be showing.
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
         // A null cache result still hides the indicator and hands null to the adapter.
         applyBankList(true, result);
-        // Because of this, the server request starts only after the cache read has reported back.
-        requestBanks();
     }
 
     private void applyBankList(boolean hideLoading, DepositBankListResult result) {
@@ -114,12 +144,20 @@
         return fragment.listener;
     }
     /**
-     * Passing hideLoading false refreshes the list and leaves the indicator as it is.
+     * Passing hideLoading false refreshes the list and leaves the indicator as it is. A list
+     * passed here takes precedence over the cached one, even if the cache read ends later.
      */
     public static void updateBankView(DepositBankListFragment view, boolean hideLoading, DepositBankListResult result) {
+        // A result without banks does not keep the cached list from being shown.
+        if (result != null && result.depositBanks != null) {
+            view.serverResult = result;
+        }
         view.applyBankList(hideLoading, result);
     }
 
+    /**
+     * The write waits until no cache read is under way.
+     */
     public static void saveBankList(DepositBankListFragment view, DepositBankListResult result) {
         view.cacheBankList(result);
     }
@@ -133,18 +171,27 @@
     private void cacheBankList(DepositBankListResult result) {
         // Null results are not cached, so the last stored list is kept.
         if (result != null) {
-            Stats.recordTime("10", result.lastUpdateTime);
-            CacheTask cache = new CacheTask();
-            cache.setData(result, false);
-            cache.execute("cache_file_no_6");
-        }
+            unsavedResult = result;
+            writeUnsavedResult();
+        }
+    }
+
+    private void writeUnsavedResult() {
+        // The file is not written while it is being read; the read's callback calls this again.
+        if (unsavedResult == null || cacheReads > 0) return;
+        DepositBankListResult result = unsavedResult;
+        unsavedResult = null;
+        Stats.recordTime("10", result.lastUpdateTime);
+        CacheTask cache = new CacheTask();
+        cache.setData(result, false);
+        cache.execute("cache_file_no_6");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels any pending list request once the view is gone; cache results that arrive late
-        // are dropped by onBankListResult.
+        // are dropped by onCachedBankList.
         RequestUtils.cancel(request);
     }
 
